The full-screen video page asks for whichever supported display mode has the lowest refresh rate and looks at nothing else. On a screen that offers several resolutions, opening a video can therefore drop the panel to a lower resolution. On a screen that lists 24 or 30 Hz modes, the whole page runs at that rate and 60 fps video stutters. The page should keep the current resolution and use the lowest rate that still reaches about 60 Hz. If no mode does, use the fastest at that resolution; if none matches it, express no preference.

The display mode step in `onCreate` takes `supportedModes` from the default display, sorts the array by `refreshRate` in ascending order, and writes the `modeId` of the first element into `preferredDisplayModeId`. The only property it examines is the refresh rate. The comment beside it uses 120 Hz and 60 Hz as its example, and for exactly that pair the result is sensible: 60 Hz is enough for video and cheaper than 120 Hz.

The trouble is that a `Display.Mode` is not just a rate. It combines a physical width, a physical height and a refresh rate, and `preferredDisplayModeId` asks the system for all three together. Choosing by rate alone means the resolution of the chosen mode is whatever happens to come along with it. For a page whose purpose is showing video full screen, a silent drop in resolution is a poor outcome, and the switch itself can be noticeable when the page opens.

Take a display with three modes: id 1 is 1080x2400 at 60 Hz, id 2 is 1440x3200 at 60 Hz and id 3 is 1440x3200 at 120 Hz, with id 3 active. Today the sort leaves ids 1 and 2 ahead of id 3, and because the sort is stable, id 1 stays first. The window asks for id 1 and the panel goes to 1080x2400. With the new selection only ids 2 and 3 match the active size, and the slowest of them that is fast enough is id 2, so the resolution stays at 1440x3200 and the rate drops to 60 Hz.

The second weakness is that the lowest rate has no floor. Take a single resolution with modes at 24, 60 and 120 Hz. The present code requests 24 Hz. The mode applies to the display and not only to the video surface, so controls, scrolling and any 60 fps clip are limited to 24 frames per second. With a floor in place, the 24 Hz mode is passed over and the 60 Hz mode is requested, which is what the existing comment seems to want.

I set the floor at 59 and not at 60 because displays commonly report 59.94 for what everyone calls 60 Hz. A strict comparison with 60 would reject that mode and jump to 120 Hz if it were available, which would lose the saving that the ascending order is there to give. The value 59 still excludes 50 Hz, which cannot show 60 fps material evenly.

Some screens have nothing at or above the floor. If the active resolution only offers 30 and 50 Hz, the best choice is the faster one, so the fallback is the last element of the ascending list, here 50 Hz. The present code would take 30 Hz. On a screen with one mode, both the old and the new selection end up with that same mode, so such devices see no difference.

I compare sizes with `display.mode`, the mode that is active when the page opens, and not with the largest supported size. The user may have chosen a lower resolution in the system settings to save power, and a video page has no reason to override that in either direction. The physical sizes in `Display.Mode` do not depend on rotation, so a page opened in landscape compares correctly without swapping width and height.

It is possible in principle that no supported mode has the size of the active one. In that case the selection returns null and the function returns before it writes to the window attributes, so the system keeps its own choice. An empty array takes the same path. Today an empty array makes `first()` throw, and the surrounding catch prints the stack trace. The outcome for the user is the same, but it no longer depends on an exception, and the comment that describes the throw goes away together with the call.

A smaller alternative would be to keep the sort and add resolution as a second sort key. That does not work, because a mode with a different size and a lower rate would still come first. Another alternative is to leave `preferredDisplayModeId` alone and set `preferredRefreshRate` instead. That could avoid the resolution question, but it leaves more of the decision to the system and still needs the same floor logic to pick a rate. Filtering by size first and then choosing by rate keeps the existing mechanism and makes both rules explicit.

I put the selection in the companion object as an `internal` function that receives the array and the active mode, while a private method on the activity reads the display and writes the attributes. This lets a test check the rule without launching a window. Both use API 23 members, so both carry `TargetApi`, which needs one import; the version check in `onCreate` stays where it is and still guards the call. The call also stays inside the same try block, so an unexpected failure on some device is still caught there.

Callers are not affected in how they open the page. `CmsPlayBackFragment` and `CmsListFragment` start the activity with an intent and a bundle of extras, and the display mode does not read any of them. One point I would check by hand is a resolution change in the system settings while the page is in the background: the requested mode is fixed in `onCreate`, so the result depends on whether the activity is recreated, which probably happens unless the manifest says otherwise.

Tests should use mocked `Display.Mode` objects and pin down the two examples above: id 2 from the mixed-resolution list, and 60 Hz from the 24, 60 and 120 Hz list. They should also cover 59.94 next to 120, where 59.94 must win, 30 next to 50, where 50 must win, and a list with no matching size, where the result must be null. A list of 90 and 120 Hz should give 90, which shows that the lowest sufficient rate is still preferred over the fastest one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen video page that reads its launch extras and puts one of two player fragments
  * into contentLayout. onCreate sets up the window (no title, outside-touch watching, cutout mode,
- * display mode) before handing over to the base class. initViews installs the
+ * display mode) before handing over to the base class. The display mode keeps the current
+ * resolution and takes the lowest refresh rate that is still smooth for video. initViews installs the
  * AndroidBug5497Workaround helper and sizes the status bar spacer. It then picks
  * VideoIndexFragment when a CmsRecordsBean is passed, or VideoSinglePlayFragment for a single
  * banner or replay bean. onDestroy releases the helper that initViews stored.
  */
 package com.module.video.ui.video
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -29,6 +31,34 @@
 
 @Route(path = "/video/FullVideoActivity")
 class FullVideoActivity : AppActivity<VideoActivityFullVideoBinding, FullVideoViewModel>() {
+
+    companion object {
+        /**
+         * Lowest refresh rate that still shows 60 fps video smoothly. It is slightly below 60
+         * because many displays report 59.94 for their 60 Hz mode.
+         */
+        private const val MIN_PLAYBACK_REFRESH_RATE = 59f
+
+        /**
+         * Picks the mode for video playback among those with the same resolution as [currentMode].
+         * The slowest mode that reaches MIN_PLAYBACK_REFRESH_RATE wins; if none reaches it, the
+         * fastest one is used. Returns null when no supported mode has the current resolution.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        internal fun choosePlaybackMode(
+            supportedModes: Array<Display.Mode>,
+            currentMode: Display.Mode
+        ): Display.Mode? {
+            val sameSizeModes = supportedModes
+                .filter {
+                    it.physicalWidth == currentMode.physicalWidth &&
+                            it.physicalHeight == currentMode.physicalHeight
+                }
+                .sortedBy { it.refreshRate }
+            return sameSizeModes.firstOrNull { it.refreshRate >= MIN_PLAYBACK_REFRESH_RATE }
+                ?: sameSizeModes.lastOrNull()
+        }
+    }
 
     private var cmsBean: CmsRecordsBean? = null
     private var cmsBannerBean: CmsBannerBean? = null
@@ -65,23 +95,27 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //按照刷新率升序排序后，选用第一个显示模式
-                window.apply {
-                    val supportedModes: Array<Display.Mode> = this.windowManager.defaultDisplay.supportedModes
-                    // For example, modes at 120 Hz and 60 Hz sort to 60 first, so the 60 Hz mode
-                    // id is requested.
-                    supportedModes.sortBy { it.refreshRate }
-                    val layoutParams: WindowManager.LayoutParams = attributes
-                    // first() throws on an empty array; the catch below absorbs that and onCreate
-                    // goes on with the default mode.
-                    layoutParams.preferredDisplayModeId = supportedModes.first().modeId
-                    attributes = layoutParams
-                }
+                //保持当前分辨率，选用能流畅播放视频的最低刷新率
+                requestPlaybackDisplayMode()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Asks the system for the display mode that suits video playback. For example, with 24, 60 and
+     * 120 Hz at the current resolution, the 60 Hz mode id is requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestPlaybackDisplayMode() {
+        val display: Display = window.windowManager.defaultDisplay
+        // Without a suitable mode the attributes stay untouched and the system keeps its choice.
+        val playbackMode = choosePlaybackMode(display.supportedModes, display.mode) ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.preferredDisplayModeId = playbackMode.modeId
+        window.attributes = layoutParams
     }
 
     override fun initViews() {
